The demand list only tells its owner that a button was tapped, handing over a view whose tag is a row position. The owner has to look the demand up again and work out whether the tap meant action or refuse. If the list has changed since the row was drawn, that position can point at another passenger's demand. Screens should be able to register for taps that arrive as the demand shown in the row, with action and refuse told apart. Such a registration takes over from the position-based one; rows without a demand report nothing to it. Existing listeners must keep working unchanged.

Today both buttons of a row get the shared mClickListener and an Integer tag holding the position they were bound at. A tap goes through onNoDoubleClick straight to mListener.itemClick(v), so all the receiver gets is a View. The comment next to the tags says it plainly: the position is the only link from the clicked button back to its DemandDetail.

That link is indirect, and it is resolved late. The position is written when the row is bound and read when the user taps, and the list may have changed in between. Once the rows are bound again the tags are right, but until then the number on the button describes the old list while the receiver looks it up in the new one. Here the consequence is unpleasant: the buttons answer a passenger's request, so a wrong lookup answers the wrong passenger.

Take a list of demands A, B, C. The row showing B has tag 1 on both buttons. Suppose A is dropped from the list, leaving B, C, and the user taps refuse on the row still showing B before it is rebound. Under the present lines itemClick receives a view with tag 1, and looking up index 1 gives C. With the demand remembered at binding time, the same tap delivers B, which is what the user was reading. If nothing has changed, both routes arrive at B.

The second awkwardness is that itemClick does not say which button it was. The receiver has to inspect the view to learn that, which ties it to the row's layout. The adapter already knows the answer, because it wires btnAction and btnRefuse separately. So I want a listener with two methods, one for action and one for refuse, each taking a DemandDetail. I leave the position out on purpose: passing it along would invite the same stale lookup again.

The simplest alternative is to call getItem(position) inside the click handler and pass on the result. That spares the receiver a line, but it does the same late lookup against the same possibly changed list, so in the example it would still yield C. The demand has to be captured when the row is bound, not when it is tapped.

Another option is to put the demand in the tag instead of the position. That breaks whoever reads the tag as a number. I know that DemandListPresenter registers itself through setOnInnerItemOnClickListener, and it probably casts the tag to an integer, so the tag has to stay exactly as it is. A keyed tag would sit beside it without conflict, but it needs a resource id reserved for the purpose, which means touching a resource file for something private to this class.

I could also give every button its own click listener that closes over its demand. The shared PerfectClickListener is there to swallow double clicks, though, and it probably does so by remembering when the last click came. One instance per button, or a fresh one on each bind, would then weaken that: a quick tap on action followed by refuse could get through twice. Keeping the single mClickListener avoids the question altogether.

So I keep a map from the button view to what it currently stands for: the demand and whether it is the refuse button. Views are recycled, and each bind overwrites the entry, so the map holds at most two entries per live row. I make it a WeakHashMap so that the adapter does not keep button views alive after the list has let go of them. The values hold a demand and a boolean, not the view, so they should not defeat the weak keys. The entries are written on every bind, whether or not anyone has registered, because a listener may well be set after the first rows are on screen.

A null demand needs a decision. The existing comment notes that such a row keeps whatever demandInfo it was last bound with, so a recycled row may still display an older demand D. Say it is now bound at position 2 with null: today a tap reports a view tagged 2. For the new listener I remove the button's entry in that case, so a tap delivers nothing. Leaving the entry in place would be the dangerous choice, since it would answer D from a row that no longer represents it. For the existing listener that tap still arrives with tag 2, as before.

When both listeners are registered, the demand-based one takes the click and the position-based one stays silent. Calling both would risk handling a single tap twice, and with an accept or refuse that is worse than having to know a precedence rule. Passing null to the new setter hands clicks back to the old route. If no demand listener has been set, the handler ends in the same mListener.itemClick(v) call as now, so one of the two still has to be registered before a tap. The class comment and the comment on mClickListener both describe the old arrangement, so they change along with it.

The wiring for the two buttons is identical apart from the refuse flag, so I fold it into one helper that sets the click listener, the position tag and the map entry together. That keeps the three from drifting apart, and it gives the null case a single home. It also replaces the comment claiming that the position is the only link, which would no longer be true.

A test should bind a row to B at position 1, alter the backing list, click refuse, and expect the refuse method to receive B and the action method to stay untouched; the mirror case covers action. A second should rebind the same view from B to null and expect no callback. A third should register only the position-based listener and check that itemClick still gets the button with its integer tag. A last one should register both and expect only the demand-based listener to hear the tap. Since the click listener swallows double clicks, successive clicks in one test probably need spacing or a fresh adapter.

@@ -2,9 +2,10 @@
  * Shows carpool demands in a list through data binding. getView inflates a
  * ZebraxActivityDemandItemBinding for a new row or reuses the binding of a recycled one, and
  * updateItem binds the demand, the adapter itself and the passenger avatar. The action and refuse
- * buttons of every row share one click listener and carry their row position as a tag. The
- * InnerItemOnclickListener must therefore be set before any click, and it uses that tag to find
- * the item.
+ * buttons of every row share one click listener and carry their row position as a tag. A click goes
+ * to the OnDemandActionListener with the demand the row was bound to or, when none is set, to the
+ * InnerItemOnclickListener, which uses the tag to find the item. One of the two must therefore be
+ * set before any click.
  */
 package com.yunos.zebrax.zebracarpoolsdk.presenter.adapter;
 
@@ -26,6 +27,8 @@
 import com.yunos.zebrax.zebracarpoolsdk.utils.LogUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 需求列表的适配器
@@ -34,17 +37,34 @@
 public class DemandAdapter extends LoadMoreAdapter<DemandDetail> {
     public static final String TAG = "DemandAdapter";
 
+    /**
+     * Receives button clicks together with the demand the clicked row was bound to.
+     */
+    public interface OnDemandActionListener {
+        void onDemandAction(DemandDetail demand);
+
+        void onDemandRefuse(DemandDetail demand);
+    }
+
+    // What each row button currently stands for. Weak keys let discarded rows be collected.
+    private final Map<View, ButtonTarget> mButtonTargets = new WeakHashMap<>();
+    private OnDemandActionListener mDemandListener;
+
     public int resource;
     public Context context;
     public InnerItemOnclickListener mListener;
 
     /**
-     * Forwards clicks on either row button to mListener, which stays null until
-     * setOnInnerItemOnClickListener is called.
+     * Forwards clicks on either row button to mDemandListener when one is set, otherwise to
+     * mListener, which stays null until setOnInnerItemOnClickListener is called.
      */
     public PerfectClickListener mClickListener = new PerfectClickListener() {
         @Override
         public void onNoDoubleClick(final View v) {
+            if (mDemandListener != null) {
+                dispatchDemandClick(v);
+                return;
+            }
             mListener.itemClick(v);
         }
     };
@@ -57,6 +77,13 @@
 
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Takes over all button clicks from the InnerItemOnclickListener; null hands them back.
+     */
+    public void setOnDemandActionListener(OnDemandActionListener listener) {
+        this.mDemandListener = listener;
     }
 
 
@@ -90,6 +117,41 @@
         }
     }
 
+    private static class ButtonTarget {
+        final DemandDetail demand;
+        final boolean refuse;
+
+        ButtonTarget(DemandDetail demand, boolean refuse) {
+            this.demand = demand;
+            this.refuse = refuse;
+        }
+    }
+
+    private void dispatchDemandClick(View button) {
+        ButtonTarget target = mButtonTargets.get(button);
+        // A row bound to a null demand has no target, so there is nothing to report.
+        if (target == null) {
+            return;
+        }
+        if (target.refuse) {
+            mDemandListener.onDemandRefuse(target.demand);
+        } else {
+            mDemandListener.onDemandAction(target.demand);
+        }
+    }
+
+    private void bindButton(View button, int position, DemandDetail demand, boolean refuse) {
+        button.setOnClickListener(mClickListener);
+        // The tag is the list position, which the InnerItemOnclickListener looks the item up by.
+        button.setTag(position);
+        if (demand != null) {
+            mButtonTargets.put(button, new ButtonTarget(demand, refuse));
+        } else {
+            // Forget the demand a recycled row was bound to before.
+            mButtonTargets.remove(button);
+        }
+    }
+
     private void updateItem(int position, ZebraxActivityDemandItemBinding binding, DemandDetail demand) {
         LogUtil.d(TAG, "position: " + position + " orderInfo: " + (demand != null ? demand.toString() : null));
         if (demand != null) {
@@ -98,12 +160,8 @@
         // When demand is null, the row keeps whatever demandInfo it was last bound with.
         binding.setVariable(BR.adapter, this);
 
-        binding.btnAction.setOnClickListener(mClickListener);
-        // The tag is the list position, the only link from the clicked button back to its
-        // DemandDetail.
-        binding.btnAction.setTag(position);
-        binding.btnRefuse.setOnClickListener(mClickListener);
-        binding.btnRefuse.setTag(position);
+        bindButton(binding.btnAction, position, demand, false);
+        bindButton(binding.btnRefuse, position, demand, true);
 
         // Falls back to the bundled default avatar when the demand is null or the passenger has no
         // avatar URL; getPassengerInfo must be non-null for a non-null demand.
